Up navigation from the activation screen sometimes fails to leave it. When the parent stack has to be rebuilt in a new task, the activation screen stays behind in the caller's task. When no parent is declared, nothing happens at all. In both cases, leaving should close this screen.

navigateUp has two paths when a parent intent exists. When shouldUpRecreateTask says the task must be rebuilt, it collects the ancestors, adds the up intent, calls startActivities and returns. The new stack is started with the extra launch flags in a task of its own, but nothing finishes the current activity. A deep link usually arrives in the task of whatever app opened it. In that case the activation screen remains there, and going back to that app shows it again. The second gap is when NavUtils.getParentActivityIntent returns null. The whole body is skipped, so the launch-without-link path in onCreate, which only calls navigateUp, leaves the user on the bare account screen.

For the rebuild path, I want finishAffinity() right after startActivities. This is the usual companion to building a fresh parent stack. It closes this activity and any of the app's own activities beneath it in the current task, while other apps' activities in that task stay. A plain finish() would close only this screen and could leave other app activities stranded in the foreign task. navigateUpTo already finishes this activity on its own, so the reuse path needs nothing.

For the missing parent, an else branch that calls finish() is enough. There is nowhere to go up to, and closing is what "leave" has to mean here. onBackPressed still calls super.onBackPressed() before navigateUp, so the activity may already be finishing when either new call runs. A second finish() or finishAffinity() on a finishing activity does no harm, so the back path needs no change. The link-handling paths return before navigateUp and are unaffected.

Two examples. First, a launch with no data where the parent is declared and shouldUpRecreateTask returns true. Today startActivities runs and isFinishing() stays false. With the change it becomes true. Second, a launch with no data and no declared parent. Today the activity stays open, and with the change it finishes. A Robolectric test can build the activity with no link and assert that it is finishing in each setup. A test of a valid activation link should still find the activity alive.

@@ -75,12 +75,20 @@
                     // with the last intent on top.
                     intents[0] = new Intent(intents[0]).addFlags(268484608);
                     startActivities(intents, null);
+                    // The rebuilt stack lives in its own task, so this activity and the app's
+                    // other activities below it in the current task are finished. Otherwise the
+                    // caller's task keeps showing this screen after it has been left.
+                    finishAffinity();
                     return;
                 }
                 throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
             }
             // When the current task can be reused, the platform navigates up within it.
             navigateUpTo(upIntent);
+        } else {
+            // Without a declared parent there is nowhere to go up to, so the screen is closed
+            // instead of staying open with nothing to handle.
+            finish();
         }
     }
 
